The bottom menu puts its options and the cancel entry in one plain column that cannot scroll. When the entries need more height than the window has, as can happen in landscape, in split screen or with a large font size, the last ones are squeezed out. Cancel goes first, since it is added last.

Every option should be reachable whatever the height, and cancel should always stay on screen below them. It should be evident that more options exist, and reopening a menu should start at the first option. Menus that fit should look as they do now.

Every entry, cancel included, goes through addOption and ends up as a direct child of menu, a vertical LinearLayout that is also the content of the PopupWindow. The window's height is WRAP_CONTENT, so it grows with the entries until it reaches the height available, and then stops. Nothing in that chain scrolls. Whatever doesn't fit is lost to the user, and because addCancel is called after the options, the first casualty is the entry that offers the way out.

Some numbers show it. Say each entry is 150 pixels tall and the window can have at most 900. Six options use all 900, and a plain LinearLayout offers each child only the height that is left, so cancel is measured against zero and vanishes. With seven options the last option goes too. With three options and cancel the column is 600 pixels and all is well, which is why the weakness is easy to miss on a portrait phone.

The simplest remedy would be to wrap the whole of menu in a ScrollView and hand that to the window. I don't want that, for two reasons. Cancel would scroll with everything else, so on a long menu it would still start out of sight. And menu is a protected field that subclasses can fill themselves. DoctorFilterPopup extends this class and probably does so without addOption; if it puts a list in there, an enclosing ScrollView would measure that list badly.

So menu stays the window's content, and only the options move into a column of their own, inside a ScrollView that is a child of menu. Cancel is added to menu directly, beneath the scroller. The scroller is attached when the first option arrives rather than in the constructor, so a subclass that never calls addOption has exactly the children it added and no weighted sibling among them.

The height sharing rests on the layout weight. The scroller has WRAP_CONTENT height and weight 1, and cancel has no weight. In the six-option example the scroller first asks for 900 and cancel for 150, which is 150 over the limit, and LinearLayout takes the shortfall from the weighted child. The scroller ends at 750, cancel occupies 750 to 900, and the 900 pixels of options scroll by up to 150. In the three-option example nothing is over or left to share: the scroller takes 450, cancel sits at 450 to 600, and the menu looks as it does today.

Two details make the scrolling usable. Scrollbars normally fade, and an option row cut off exactly at its edge would give no hint that others follow, so I turn fading off; the bar is drawn only when there is something to scroll. The popup object can also be shown more than once, and the ScrollView would keep its old offset, so showAtLocation returns it to the top before showing the window.

Options and cancel must keep sharing one look, so the TextView set-up becomes a private helper that both use. It gives the view the same LinearLayout.LayoutParams as before, so a caller that adjusts the view returned by addOption still finds the same type. FriendOptionPopup keeps two of those returned views, probably to hide one or the other; a GONE view in the inner column takes no space, just as it took none in menu.

What a subclass could notice is the parent of an option, which is no longer menu. Looking an option up by id from menu still works, since the search descends, but indexing menu's children or removing an option from menu directly would not, and that has to be checked in the subclasses. Order shifts only in unusual mixes: an option added after cancel joins the earlier options above it, and a view put into menu between two options no longer separates them. The menus that use addCancel call it after their options, so their order holds.

A test should measure menu with an AT_MOST height. With six options and cancel in a window too short for them, cancel should have its full height and end at the bottom of the menu, and the scroller should be shorter than its content. With three options in ample space, the total height should equal the sum of the entries. It is also worth pinning that a popup scrolled down and shown again has a scroll offset of zero, and that a subclass which only fills menu finds just its own views there.

@@ -2,7 +2,8 @@
  * Builds a vertical white LinearLayout in code and shows it in a focusable, full-width
  * PopupWindow. Subclass code fills it with addOption and addCancel, then shows it with
  * showAtLocation. Options appear in the order they are added, each as a centred 16sp TextView with
- * 14dp padding. addOption returns the view so the caller can change it further.
+ * 14dp padding. addOption returns the view so the caller can change it further. The options scroll
+ * when they are too tall for the window, while the cancel entry stays in place below them.
  */
 package com.elviro.annetconsultation.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elviro.annetconsultation.util.DialogUtils;
@@ -29,12 +31,24 @@
     protected final Activity activity;
     protected final LinearLayout menu;
     private final PopupWindow window;
+    // The options have their own column inside a scroller, apart from the cancel entry. The
+    // scroller joins the menu with the first option, so a subclass that only fills the menu
+    // itself gets no empty scroller in it.
+    private final LinearLayout options;
+    private final ScrollView optionScroll;
 
     BottomMenuPopup(Activity activity) {
         this.activity = activity;
         menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        options = new LinearLayout(activity);
+        options.setOrientation(LinearLayout.VERTICAL);
+        optionScroll = new ScrollView(activity);
+        // A bar that does not fade shows that there are more options than fit. It is not drawn
+        // when all of them fit.
+        optionScroll.setScrollbarFadingEnabled(false);
+        optionScroll.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Being focusable lets the popup take key events, so the back key dismisses it.
         window = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
@@ -45,6 +59,8 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The same popup can be shown again, so start from the first option each time.
+        optionScroll.scrollTo(0, 0);
         window.showAtLocation(parent, gravity, x, y);
     }
 
@@ -56,7 +72,23 @@
         window.dismiss();
     }
 
+    /**
+     * Adds an option below the earlier ones. All options share one scroller, so they stay together
+     * even if something else joins the menu between two calls.
+     */
     protected TextView addOption(int id, CharSequence text, View.OnClickListener listener) {
+        TextView option = createEntry(id, text, listener);
+        if (optionScroll.getParent() == null) {
+            // The weight makes the scroller give up height when the menu is too tall for the
+            // window. In a menu that fits, it is just as tall as its options.
+            menu.addView(optionScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        options.addView(option);
+        return option;
+    }
+
+    /** Builds an entry with the look that options and cancel share, not yet added to a parent. */
+    private TextView createEntry(int id, CharSequence text, View.OnClickListener listener) {
         TextView option = new TextView(activity);
         option.setId(id);
         option.setText(text);
@@ -68,13 +100,19 @@
         int pad = DialogUtils.dpToPxForContext(activity, 14);
         option.setPadding(pad, pad, pad, pad);
         option.setOnClickListener(listener);
-        menu.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return option;
     }
 
+    /**
+     * Adds the cancel entry at the end of the menu. Call it after the options, so that it comes
+     * below them.
+     */
     protected void addCancel() {
         // The cancel entry has no id and dismisses the popup itself instead of going to a screen
         // listener.
-        addOption(View.NO_ID, AppUtils.getStringById(R.string.annet_cancel), v -> dismiss());
+        // It goes straight into the menu, outside the scroller, so it stays on screen however many
+        // options there are.
+        menu.addView(createEntry(View.NO_ID, AppUtils.getStringById(R.string.annet_cancel), v -> dismiss()));
     }
 }
